Saving a finished video to the gallery can report success when nothing was saved. If the media store gives no entry, or gives one that cannot be written, a path still comes back, and in the second case the source video is deleted as well. A copy that breaks midway leaves a half-written item behind. On older Android versions a save also overwrites an earlier video of the same name. A save should either finish and return the path of the file it really made, or throw an IOException or the underlying error, keep the source and clean up after itself. Earlier videos must survive.

The worst case sits in the MediaStore way of saving. When insert gives a uri but openOutputStream returns null, the copy is skipped, and so is the close. Nothing stops the rest of the sequence, though: the pending flag is cleared, the update is sent, and file.delete() removes the source. The user ends up with an empty gallery entry and no video at all. That is lost data, and the method looks as if it has succeeded.

The neighbouring case is milder but misleading in the same way. When insert returns null, the whole block is skipped, the source survives, and the same path is returned anyway. I know the view model feeds this method's result straight into Uri.parse, so it would carry on with a uri for a file that was never created. A returned path has to mean that a video is there.

The third gap is an exception during the copy. If StorageHelper.copyFile throws because the disk is full or the source has vanished, the entry stays in the store with is_pending still set. Other apps do not see it, but it probably holds space until the system expires it, and a retry creates another one. The direct file way of saving has the same flaw with a truncated target file, and its stream is not closed on that path either.

Take a concrete input, /data/x/out.mp4, with an app folder I will call App and an openOutputStream that gives null. Under the present lines the entry is published with zero bytes, /data/x/out.mp4 is deleted, and the result is built from the Movies prefix, App, a slash and out.mp4. Under the new lines copyToEntry throws an IOException, discardEntry removes the entry, the exception reaches the caller, and /data/x/out.mp4 is still on disk for another attempt.

So the rule I want is simple: the source may be deleted only after the copy has been written, closed and published. I put the copy and the clearing of the pending flag in one try block, and any failure there drops the entry and rethrows. The delete of the source comes after that block, so no failing path can reach it. The source delete itself stays best effort, because a leftover temp file is harmless compared with failing a save that worked.

I considered returning null or an empty result on failure, but the method already declares IOException, and both the stream opening and the FileOutputStream can throw it today. Using the same channel for the missing cases adds no new kind of outcome. The one thing a caller will notice is that the two silent cases now throw. Kotlin does not force a caller to catch, so it still has to be checked that the view model treats an exception from this call as a failed save.

Publishing changes a little too. Today the update sends the full set of values again, including the display name and relative path. If the store had picked another name to avoid a clash, sending the requested name again could probably trigger a second round of renaming. I send only is_pending instead, since everything else was stored at insert time. I also look at the number of updated rows: zero means the entry disappeared while the bytes were being written, and then deleting the source would lose the video again.

The returned path has a quieter problem. It is put together from the requested file name, yet the media store is free to store the item under another one. With out.mp4 already in the folder, the second item probably becomes out (1).mp4, while the present code returns the path ending in out.mp4, which is the earlier video. With the new lines readSavedName asks the entry for its _display_name and the path ends in out (1).mp4. When there is no clash, the result is the same as now.

I could read the _data column instead and return it as it is. That would change the shape of the result on devices where the primary storage is mounted elsewhere, and the column is deprecated for this use. Keeping the fixed prefix and replacing only the last part is the smaller step. If the query fails or has no row, I fall back to the requested name, because by then the video is saved and a lookup problem must not turn a good save into an error.

The older way of saving writes the file directly, and there a clash is destructive: opening a FileOutputStream on an existing target truncates it. If out.mp4 from last week is in the folder, it is gone as soon as the new copy starts. It is even worse if the source already lies in that folder, since source and target are then the same file, and it is emptied before it is read. Choosing a free name, out (1).mp4 and then out (2).mp4, settles both, and matches what the media store does on newer versions.

The free name also makes the cleanup safe. Deleting the target after a failed copy would be wrong if the target might be somebody's earlier video, but with unusedFile it is always a file that this save created. There is a small gap between the exists check and opening the stream. Two saves of the same name at the same moment could still collide, which I accept because this folder belongs to the app and saves probably run one at a time. The title and display name must follow the chosen name, so they come from target.getName().

For the registration that follows I separate two outcomes. If insert throws, the save has failed, so the copy is removed and the source stays. If insert returns null, I leave things as they are: the file exists in full and the path is real, and the null may only mean that the store still has an old row for that path. Treating it as an error would reject a video that is safely on disk. It merely might not be indexed straight away.

Cleaning up must not hide the real cause. If removing the entry throws as well, for example because the provider has died, the user should still see the original copy error, so discardEntry swallows its own failure the way the source delete already does. For the streams I use try-with-resources, which closes them on every path and accepts a null resource, so the null check can sit inside the block. It also keeps the present order, where closing comes before the flag is cleared.

Tests should pin down the outcomes rather than the calls. With a resolver whose insert returns null, the save throws and the source exists. With a null stream or a copy that throws, the entry is deleted, the source exists and the error comes through. With a stored name of out (1).mp4, the returned path ends in that name. For direct files, an existing out.mp4 keeps its bytes while the new video lands beside it, and a name without a dot, such as clip, becomes clip (1). A normal save should still delete the source in both ways.

@@ -3,13 +3,16 @@
  * observeTasks exposes the task table as a Room Flow. processTask and updateTaskStatus hand their
  * work to top-level action functions and return Unit once those finish without suspending.
  * writeResponseToFile streams a download into a new temp video file. saveVideoToGallery copies a
- * finished file into a Movies folder named after the app and then tries to delete the source.
+ * finished file into a Movies folder named after the app and then tries to delete the source. A
+ * save that fails throws, keeps the source and tries to remove whatever it had written so far.
  */
 package app.remove.tasks;
 
 import android.app.Application;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -79,6 +82,10 @@
         return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
     }
 
+    // Returns the path of the saved video. The source is deleted only after the copy is complete;
+    // when any earlier step fails, the error is thrown and the source stays where it is. A video
+    // that is already in the gallery under the same name is kept, and the new one gets a numbered
+    // name: MediaStore picks it on API 29 and later, unusedFile picks it before that.
     public final String saveVideoToGallery(String filePath) throws IOException {
 
         Intrinsics.checkNotNullParameter(filePath, "filePath");
@@ -108,35 +115,41 @@
             // is_pending keeps the new entry hidden from other apps while the bytes are written;
             // the update below clears it once the copy is done.
             contentValues.put("is_pending", Boolean.TRUE);
-            Uri uri = storageContext.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, contentValues);
-            // If insert returns null, nothing is copied and the source file is kept, but the path
-            // below is still returned.
-            if (uri != null) {
-                File file = new File(filePath);
-                OutputStream outputStream = storageContext.getContentResolver().openOutputStream(uri);
-                if (outputStream != null) {
-                    StorageHelper.copyFile(outputStream, file);
-                }
+            ContentResolver resolver = storageContext.getContentResolver();
+            Uri uri = resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, contentValues);
+            // Without an entry there is nowhere to put the bytes, so the save fails here and the
+            // source file is kept.
+            if (uri == null) {
+                throw new IOException("No MediaStore entry was created for " + fileName);
+            }
+            File file = new File(filePath);
+            try {
                 // The stream is closed before the pending flag is cleared, so the written bytes
                 // are complete when the entry becomes visible.
-                if (outputStream != null) {
-                    outputStream.close();
-                }
-                contentValues.put("is_pending", Boolean.FALSE);
-                storageContext.getContentResolver().update(uri, contentValues, null, null);
-                try {
-                    // File.delete signals failure by returning false, which is ignored. A thrown
-                    // error is caught and turned into a discarded failure value, so the save still
-                    // completes.
-                    file.delete();
-                } catch (Throwable th) {
-                    kotlin.ResultKt.createFailure(th);
-                }
+                copyToEntry(resolver, uri, file);
+                // Only the flag is sent. The other values were stored by insert, and sending the
+                // requested name again could undo a name MediaStore chose to avoid a clash.
+                ContentValues published = new ContentValues();
+                published.put("is_pending", Boolean.FALSE);
+                if (resolver.update(uri, published, null, null) == 0) {
+                    throw new IOException("The MediaStore entry is gone for " + fileName);
+                }
+            } catch (Throwable th) {
+                discardEntry(resolver, uri);
+                throw th;
+            }
+            String savedName = readSavedName(resolver, uri, fileName);
+            try {
+                // File.delete signals failure by returning false, which is ignored. A thrown error
+                // is caught and turned into a discarded failure value, so the save still completes.
+                file.delete();
+            } catch (Throwable th) {
+                kotlin.ResultKt.createFailure(th);
             }
             // The returned path is assembled by EventNameBuilder.build from a fixed
-            // primary-storage prefix, the app name and the file name. It is not read back from the
-            // MediaStore entry.
-            return EventNameBuilder.build("/storage/emulated/0/Movies/", string, "/", fileName);
+            // primary-storage prefix, the app name and the name the entry really has. Only that
+            // name is read back from MediaStore.
+            return EventNameBuilder.build("/storage/emulated/0/Movies/", string, "/", savedName);
         }
         // If mkdirs cannot create the folder, the FileOutputStream below throws
         // FileNotFoundException.
@@ -145,21 +158,31 @@
             folder.mkdirs();
         }
         File source = new File(filePath);
-        File target = new File(folder, fileName);
-        // An existing file with the same name in that folder is truncated and overwritten.
-        FileOutputStream fileOutputStream = new FileOutputStream(target);
-        StorageHelper.copyFile(fileOutputStream, source);
-        fileOutputStream.close();
+        // The target never exists yet, so no earlier video is overwritten and removing the target
+        // after a failure can only remove what this save wrote.
+        File target = unusedFile(folder, fileName);
+        try (FileOutputStream fileOutputStream = new FileOutputStream(target)) {
+            StorageHelper.copyFile(fileOutputStream, source);
+        } catch (Throwable th) {
+            target.delete();
+            throw th;
+        }
         ContentValues values = new ContentValues();
         values.put("mime_type", "video/mp4");
         values.put("date_added", Long.valueOf(System.currentTimeMillis() / 1000));
         values.put("datetaken", Long.valueOf(System.currentTimeMillis()));
-        values.put("title", fileName);
-        values.put("_display_name", fileName);
+        values.put("title", target.getName());
+        values.put("_display_name", target.getName());
         // _data registers the copied file's own path, so MediaStore indexes the file written
         // above.
         values.put("_data", target.getAbsolutePath());
-        storageContext.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+        try {
+            // A null result is accepted: the copy is complete on disk, it is only not indexed.
+            storageContext.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (Throwable th) {
+            target.delete();
+            throw th;
+        }
         try {
             source.delete();
         } catch (Throwable th2) {
@@ -169,6 +192,56 @@
         String absolutePath = target.getAbsolutePath();
         Intrinsics.checkNotNullExpressionValue(absolutePath, "getAbsolutePath(...)");
         return absolutePath;
+    }
+
+    // Writes the whole source into the MediaStore entry and closes the stream on every path.
+    private static void copyToEntry(ContentResolver resolver, Uri uri, File source) throws IOException {
+        try (OutputStream outputStream = resolver.openOutputStream(uri)) {
+            if (outputStream == null) {
+                throw new IOException("The MediaStore entry cannot be written: " + uri);
+            }
+            StorageHelper.copyFile(outputStream, source);
+        }
+    }
+
+    // Removes the entry of a failed save. An error in here is dropped so that the caller still gets
+    // the error that made the save fail.
+    private static void discardEntry(ContentResolver resolver, Uri uri) {
+        try {
+            resolver.delete(uri, null, null);
+        } catch (Throwable th) {
+            kotlin.ResultKt.createFailure(th);
+        }
+    }
+
+    // MediaStore may store an entry under another name than the requested one, e.g. out (1).mp4
+    // when out.mp4 is taken. The video is already saved at this point, so a failed lookup falls
+    // back to the requested name and does not throw.
+    private static String readSavedName(ContentResolver resolver, Uri uri, String fileName) {
+        String[] projection = {"_display_name"};
+        try (Cursor cursor = resolver.query(uri, projection, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                String savedName = cursor.getString(0);
+                if (savedName != null) {
+                    return savedName;
+                }
+            }
+        } catch (RuntimeException e) {
+            kotlin.ResultKt.createFailure(e);
+        }
+        return fileName;
+    }
+
+    // Returns a file in the folder that does not exist yet: out.mp4, then out (1).mp4, out (2).mp4
+    // and so on. A name without an extension gets the number at its end.
+    private static File unusedFile(File folder, String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        int end = dot > 0 ? dot : fileName.length();
+        File candidate = new File(folder, fileName);
+        for (int number = 1; candidate.exists(); number++) {
+            candidate = new File(folder, fileName.substring(0, end) + " (" + number + ")" + fileName.substring(end));
+        }
+        return candidate;
     }
 
     public final Object updateTaskStatus(String str, Continuation continuation) {
